A limit whose JSON value is not a number, such as "max": "ten" or null, is silently stored as 0 and marked as set. A zero limit or zero interval quietly changes throttling. Unusable JSON values should leave the current value and its set-flag untouched. The binary reader already treats a wrongly typed field this way.

Today `fromJson` checks only `jsonObject.has(...)` before reading each field. It then calls `optInt` or `optLong`. Those calls fall back to 0 for anything they cannot turn into a number: a word like "ten", a boolean, a nested object, or JSON null. After that fallback the code still calls `setMaxSet(true)` or `setIntervalSSet(true)`. So a malformed config does not keep the defaults of 10 and 7200. It replaces them with 0 and records the 0 as an explicit value. The comment above the `optInt` call even states this. For a frequency limit, a max of 0 or an interval of 0 is a meaningful setting, so this is a real behavioural bug rather than a harmless default.

I want the JSON path to behave like `read`, which skips a field with the wrong wire type and leaves the member unchanged. I could throw a `TException` for bad input instead. But that would abort the whole enclosing config parse, since `AdConfig` calls `fromJson` on this object as part of its own parsing. Ignoring just the bad field is the gentler choice and matches the Thrift side. I considered `opt` plus an `instanceof Number` check. That would stop accepting numeric strings like "5", which `optInt` accepts today. So I use `getInt` and `getLong`, which parse the same inputs as the `opt` variants. They throw `JSONException` where the `opt` variants return 0. I catch that per field, so a bad `max` does not prevent `intervalS` from being read. This needs an import of `org.json.JSONException`, and the misleading comment has to go.

Edge cases: JSON null now counts as unusable and is skipped. Fractional numbers still truncate, exactly as before. A missing key still leaves everything untouched.

A test should pin down several inputs. {"max":"ten","intervalS":3600} today gives max 0 with its flag raised and intervalS 3600. After the fix it gives max 10 with its flag still false, and intervalS 3600 with its flag raised. {"max":"5"} must yield 5 both before and after. {"intervalS":null} must leave 7200 in place.

@@ -12,6 +12,7 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FrequencyLimit implements ThriftStruct {
@@ -119,14 +120,23 @@
 
       try {
          if(jsonObject.has(maxField.name)) {
-            // optInt stores 0 for a non-numeric value such as "ten" and still raises the flag.
-            this.max = jsonObject.optInt(maxField.name);
-            this.setMaxSet(true);
+            // A value that is not a number, such as "ten" or null, is skipped and leaves the member
+            // and its flag unchanged, like a field with the wrong wire type in read.
+            try {
+               this.max = jsonObject.getInt(maxField.name);
+               this.setMaxSet(true);
+            } catch (JSONException e) {
+               // keep the current value
+            }
          }
 
          if(jsonObject.has(intervalSField.name)) {
-            this.intervalS = jsonObject.optLong(intervalSField.name);
-            this.setIntervalSSet(true);
+            try {
+               this.intervalS = jsonObject.getLong(intervalSField.name);
+               this.setIntervalSSet(true);
+            } catch (JSONException e) {
+               // keep the current value
+            }
          }
 
       } catch (Exception e) {
